Leaving the comment screen throws away everything the user has written. Tapping the back arrow, or pressing the system back key, closes the screen at once, even with a long comment typed and several pictures chosen. The same applies after a failed upload or post, when the screen stays open for another try. One mistaken tap loses the work.

The screen should ask before discarding unsent text or pictures, and let the user keep editing. The wording should match the kind of entry: a follow-up (补充), a reply (回复) or a comment (评论). When there is nothing to lose, the screen should still close immediately.

Today the left icon is handled in onClick by a bare `finish()`. The system back key is not overridden here, so it does whatever the base class does, which is probably the default close. Neither path looks at `editText` or at `picPathList`. The screen can hold up to 500 characters and up to nine chosen pictures, and all of that disappears with a single tap on the arrow in the title bar. That arrow sits right next to the submit icon.

The screen also stays open on purpose after a failure. Case 21 dismisses the loading dialog after an upload error and shows `commit_photo_fail`. Case 116 does the same for a failed post. In both cases the text and the pictures are still there for a retry. A user who gives up after a failure, or who just wants to step back, loses them without warning. These cases make the missing confirmation a real gap and not a cosmetic one.

What counts as unsaved input should agree with the submit check. Submit trims the text and treats an empty result as blank, so a field that holds only spaces or newlines is nothing worth asking about. Chosen pictures count on their own, even with no text, because re-picking nine pictures is tedious. `picPathList` is replaced wholesale in case 2 with the picker's result, and onClick already guards it with a null-or-empty test. I keep the same test so an empty picker result does not trigger a prompt. The reply hint ("回复<name>:") is only a hint, so `getText()` stays empty and a fresh reply screen still closes at once.

For the prompt I use the platform `AlertDialog` with a message, a "放弃" button that leaves, and a "继续编辑" button that simply dismisses. `AlertUtil` is only used here for short toasts. `LoadingDialog` is a progress dialog with no buttons, so neither fits a yes/no question. The file already writes user-facing Chinese strings inline, such as "正在提交", "无法获取位置" and "未知位置". I follow that and do not invent new string resources, which would live outside this class.

The message follows the distinctions the screen already makes. Case 115 picks `commit_interaction_success` for `eventInteractionType` and `commit_comment_success` otherwise. The empty-text branch of onClick picks `reply_blank` when `parentCommentId` is non-empty and `comment_blank` otherwise. So the dialog says 补充 for a follow-up, 回复 when there is a parent comment id, and 评论 in every other case. The interaction check comes first because that type sends `interactionText` and is never treated as a comment reply. I compare `commentType` with `equals` directly, as the rest of the class does. initData already dereferences it, so a null type would fail long before this point.

Both exits share one decision routine that takes a flag saying whether it came from the back key. If there is nothing unsaved, it leaves immediately. If a discard dialog is already showing, it returns without building a second one. Otherwise it builds and shows the dialog. The actual leaving happens in a small helper. For the left icon it calls `finish()`, exactly as today. For the back key it calls `super.onBackPressed()`, so whatever the base activity does on back, such as a transition, still happens once the user confirms. It would be simpler to call `finish()` from both exits, but the back key might then behave differently from the rest of the app. A helper is used because a plain `super.onBackPressed()` inside the anonymous `DialogInterface.OnClickListener` would refer to the listener's own superclass, not the activity's. Calling a private method of the activity from there is fine. `DialogInterface.OnClickListener` is spelled out in full, since the activity itself implements `View.OnClickListener`.

I keep the dialog in a field next to `loadingDialog` so the showing check works. Without it, double-tapping the arrow would stack two identical dialogs, and the user would have to answer twice. The field is only read by the decision routine.

I considered saving a draft instead of asking, for example in the same preferences that `SharedPreferencesUtils` reads the user id from. That would be a larger feature. It would need a stored format, rules for when a draft belongs to which help, event or activity id, and cleanup after a successful post. A confirmation covers the accidental-tap case with no stored state. I also considered disabling the arrow while there is input, but that traps the user and is worse than asking.

Submission itself is unaffected. While a post or an upload is in flight, `loadingDialog` is shown with `setCancelable(false)`. That dialog probably takes the back key, which then never reaches the activity, so no discard prompt can appear during a submit. After success, case 115 clears the text and calls `finish()` directly, not through the new routine. A successful post therefore closes without a question, even though `picPathList` still holds the uploaded paths. The validation order in onClick, the parameters, the endpoints and the handler cases all stay exactly as they are.

Here is one example. The help type is open, the user has typed "路口积水严重" and picked two pictures, and then taps the arrow. Today `finish()` runs and both pictures and the text are gone. With the change, the trimmed text is non-empty, so a dialog appears with "确定放弃本次评论吗？已填写的内容和图片将不会保存。". "继续编辑" leaves everything in place, and "放弃" calls `finish()` just as before.

A second example is the follow-up type opened from the interaction list, with three spaces typed and no pictures, and the user presses the system back key. The trimmed text is empty and `picPathList` is empty, so `super.onBackPressed()` runs at once, the same as today. If one picture had been picked, the dialog would read "确定放弃本次补充吗？…" instead.

The header comment of the file describes what tapping the right icon does. It gets one more sentence about leaving, so the summary still matches the screen's behaviour.

An instrumentation test should cover several cases. Back on an empty screen finishes the activity. Back with text shows the dialog, the negative button keeps the activity and the text, and the positive button finishes it. Pictures alone, set through a case 2 message with a non-empty list, also trigger the dialog. Tapping the arrow twice leaves exactly one dialog showing. The message text differs for `eventInteractionType`, for a non-empty `parentCommentId`, and for a plain comment. After a case 115 message the activity finishes without any dialog.

@@ -4,12 +4,15 @@
  * which id is sent. Tapping the right icon validates the text and the user's state. With no
  * pictures it posts the form at once. With pictures it uploads them first, and handler case 20
  * posts once every upload has returned. The handler also rebuilds the picture grid, shows the
- * location and reports the post result, which closes the screen on success.
+ * location and reports the post result, which closes the screen on success. Leaving by the left
+ * icon or the back key asks first whenever typed text or chosen pictures would be thrown away.
  */
 package com.dralelix.android.ycpai.activity.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
@@ -128,6 +131,11 @@
 	 * Created non-cancelable on submit; dismissed on upload failure or on the post result.
 	 */
 	LoadingDialog loadingDialog;
+	/**
+	 * Asks before leaving with unsent text or pictures; kept so a second tap on the way out does
+	 * not stack another copy.
+	 */
+	AlertDialog discardDialog;
 	private String userId;
 	String commentText, address;
 	int helpId;
@@ -231,7 +239,8 @@
 		super.onClick(v);
 		switch (v.getId()) {
 			case R.id.iv_left:
-				finish();
+				// With unsent text or pictures this asks first; an empty screen still closes at once.
+				leaveWithConfirm(false);
 				break;
 			case R.id.iv_right:
 				// Checks run in this order: non-empty trimmed text, at most 500 characters,
@@ -305,6 +314,64 @@
 					}
 				}
 				break;
+		}
+	}
+
+	/**
+	 * True when the trimmed text is non-empty or at least one picture is chosen. Whitespace alone
+	 * counts as nothing, matching the blank check made on submit.
+	 */
+	private boolean hasUnsavedInput() {
+		String text = editText.getText().toString().trim();
+		if (CommonUtil.isNotEmpty(text)) {
+			return true;
+		}
+		return picPathList != null && picPathList.size() > 0;
+	}
+
+	/**
+	 * Closes the screen, asking first when there is unsent input. fromBackKey selects the system
+	 * back behaviour instead of a plain finish, so the back key keeps acting as it does elsewhere.
+	 */
+	private void leaveWithConfirm(final boolean fromBackKey) {
+		if (!hasUnsavedInput()) {
+			leave(fromBackKey);
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		// The wording follows the screen's own toasts: a follow-up is a 补充, a reply a 回复,
+		// anything else a 评论.
+		String message;
+		if (commentType.equals(eventInteractionType)) {
+			message = "确定放弃本次补充吗？已填写的内容和图片将不会保存。";
+		} else if (CommonUtil.isNotEmpty(parentCommentId)) {
+			message = "确定放弃本次回复吗？已填写的内容和图片将不会保存。";
+		} else {
+			message = "确定放弃本次评论吗？已填写的内容和图片将不会保存。";
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave(fromBackKey);
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
+	/**
+	 * The left icon finishes as it always has; the back key goes through the base behaviour.
+	 */
+	private void leave(boolean fromBackKey) {
+		if (fromBackKey) {
+			super.onBackPressed();
+		} else {
+			finish();
 		}
 	}
 
@@ -442,6 +509,14 @@
 		}
 	};
 
+	/**
+	 * The system back key gets the same check as the left icon.
+	 */
+	@Override
+	public void onBackPressed() {
+		leaveWithConfirm(true);
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
